The drop-down popup can only offer the three fixed choice lists it carries itself, always with three rows, although it looks up five. A screen that needs other wording, or two, four or five choices, has to change this shared class first. Let a caller supply its own one to five choices when creating the popup, show exactly that many rows, and report taps as today, with the caller's type code passed back unchanged. Refuse an empty list or more than five choices at creation. Popups created the present way must keep their rows and texts.

The popup decides what it offers from a single number. In onCreate the fourth and fifth rows are hidden for every type, and then a switch on 1001, 1002 and 1003 writes three texts into sort1, sort2 and sort3. Nothing else a caller passes in can influence the wording or the number of rows, because the constructor takes only a context, the type and the callback.

So the type does two jobs at once. It is the tag handed back to the callback, which belongs to the caller, and it is also the key into a private table of wording, which belongs to this class. A screen wanting a new list has to invent a code and add a case here. If it merely passes an unknown code such as 2001, no case matches and the three rows keep whatever text the layout gives them, which is rarely what anybody wants.

The odd part is that most of the machinery for longer lists is already present. All five rows are looked up, sort4 and sort5 receive click listeners, and the comment above the two GONE calls says that they have click cases which cannot fire while hidden. What is missing is a way to say how many rows are wanted and what they say. That makes this mainly a matter of where the texts come from.

I want the texts to be state of the popup, settled at construction, with onCreate only rendering them. A second constructor takes the caller's list in addition to the type, and the existing one fills the same field from the built-in table. Then there is one rendering path, and the type goes back to being a plain tag whenever the caller brings its own wording.

The tempting alternative is to keep adding cases to the switch and to move the GONE calls into them. That would make rows four and five reachable, but every new list would still land in this shared class, and each case would have to remember to hide what it does not use. Another option is a setter called after construction, but onCreate reads the texts once, so a late call would silently do nothing. A constructor argument has no such ordering trap.

The existing constructor must stay exactly as callable as it is. RidersManagerActivity builds the popup with itself as context, a popup id and itself as callback, and that call should compile and behave as before. The new constructor has four parameters against three, so overload resolution cannot become ambiguous, even if somebody passes a literal null for one of the arguments. The SortCallBack interface does not need to move either.

Take type 1002 through the present lines. Rows four and five become GONE, and the first three read "工作状态(默认)", "开工 " and "休息". With the new lines the constructor stores those same three texts, the loop shows three rows and writes them in the same order, and it hides the remaining two. The trailing space in "开工 " is deliberately kept, since it reaches the callback as part of the row text and a caller may compare against it. Its warning comment moves along with the string.

Now take a caller that wants four choices, say "A", "B", "C" and "D" with type 2001. Today there is no way to express that: it would get three rows in the layout's wording. Under the new lines the field holds four texts, the first four rows are made visible and filled, and only sort5 is GONE. Since sort4 already has its listener, tapping it should report row 4, type 2001 and "D". With just two choices, rows three to five are hidden instead.

An unknown type through the old constructor needs its own decision. Throwing there, or showing nothing, would alter what such a caller gets today, so I keep the behaviour: the built-in lookup returns null, onCreate falls back to three rows and leaves their text alone. Null here means "no wording known", which is different from an empty list, and the field comment should say so, because the distinction is easy to lose in a later clean-up.

The bounds on a supplied list deserve a loud failure. With six texts the loop would run out of rows and silently drop the last one, and with none the popup would open without anything to choose. Both are programming mistakes, so the constructor throws an IllegalArgumentException stating the allowed range and the size it received. Doing that at creation points at the faulty call, whereas a check in onCreate would only fire once the popup is being built for display. I also copy the list, so a caller reusing or clearing its own list before the popup opens cannot change the rows.

Visibility needs one extra step. Until now only GONE is ever set, which relies on the layout for the first three rows. For rows four and five I cannot assume the layout starts them as visible, so the loop sets VISIBLE explicitly on every row it uses. For the first three this is probably a no-op, given that the present comment already calls them the three visible rows. What still has to be checked is whether the layout draws separators between rows as views of their own, as those would not follow the row visibility.

Several comments stop being true and have to change with the code. The file header says the fourth and fifth rows are hidden and the first three filled according to the code, and the comment on the type field says it chooses the labels in onCreate. Both need to describe two sources of text and a variable number of rows. The note about rows four and five being GONE for every type goes away, replaced by one explaining that a hidden row cannot be tapped.

A test should pin down the compatible side first: for 1001, 1002 and 1003 the three texts are identical to the present ones, including that trailing space, with two rows GONE, and an unknown type still leaves the layout text in three rows. Then the new side: lists of one, four and five give that many visible rows in order, a tap on the last reports its number, the given type and its text, sizes zero and six are refused, and altering the list after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup, built on XPopup's PartShadowPopupView, that offers a list of choices and
- * reports the tapped one to a SortCallBack. The constructor stores a type code. onCreate looks up
- * five rows, hides the fourth and fifth, and fills the first three rows' text according to that
- * code. A tap passes the row number, the type and the row's current text to the callback, then
- * closes the popup, so callers can branch on the row or on the text.
+ * reports the tapped one to a SortCallBack. The constructor stores a type code and the row texts,
+ * either the caller's own one to five or the built-in three of that code. onCreate looks up five
+ * rows, shows one per text and hides the rest; a code without built-in texts gets three rows with
+ * the layout's own text. A tap passes the row number, the type and the row's current text to the
+ * callback, then closes the popup, so callers can branch on the row or on the text.
  */
 package com.dradelio.hjbus.team;
 
@@ -15,19 +16,33 @@
 import com.dradelio.hjbus.R;
 import com.dradelio.hjbus.untils.view.OnclicUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description: 自定义局部阴影的弹窗
  */
 public class CustomPartShadowPopupView extends PartShadowPopupView implements View.OnClickListener {
+    /**
+     * Number of rows in the layout, sort1 to sort5.
+     */
+    private static final int MAX_ROWS = 5;
+
     private TextView sort1;
     private TextView sort2;
     private TextView sort3;
     private TextView sort4;
     private TextView sort5;
     /**
-     * Chooses the row labels in onCreate and is echoed back unchanged to the callback.
+     * Echoed back unchanged to the callback. It also chooses the built-in row texts when the
+     * caller supplies none.
      */
     private int type;
+    /**
+     * One text per shown row, top to bottom, or null when the type has no built-in texts.
+     */
+    private List<String> rowTexts;
     private SortCallBack sortCallBack;
 
     /**
@@ -37,6 +52,35 @@
         super(context);
         this.sortCallBack = sortCallBack;
         this.type = type;
+        this.rowTexts = builtInTexts(type);
+    }
+
+    /**
+     * Offers the caller's own one to five rowTexts, top to bottom, whatever the type. The list is
+     * copied. sortCallBack must be non-null here too.
+     */
+    public CustomPartShadowPopupView(Context context, int type, List<String> rowTexts, SortCallBack sortCallBack) {
+        super(context);
+        if (rowTexts.isEmpty() || rowTexts.size() > MAX_ROWS) {
+            throw new IllegalArgumentException("rowTexts must hold 1 to " + MAX_ROWS + " texts, got " + rowTexts.size());
+        }
+        this.sortCallBack = sortCallBack;
+        this.type = type;
+        this.rowTexts = new ArrayList<>(rowTexts);
+    }
+
+    private static List<String> builtInTexts(int type) {
+        switch (type) {
+            case 1001:
+                return Arrays.asList("默认排序", "日订单量排序", "开工时间排序");
+            case 1002:
+                // The trailing space of "开工 " reaches the callback as part of rowText.
+                return Arrays.asList("工作状态(默认)", "开工 ", "休息");
+            case 1003:
+                return Arrays.asList("全职/兼职", "全职", "兼职");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,30 +102,15 @@
         sort4.setOnClickListener(this);
         sort5.setOnClickListener(this);
 
-        // Rows four and five are GONE for every type, so their click cases cannot fire while
-        // hidden.
-        sort4.setVisibility(View.GONE);
-        sort5.setVisibility(View.GONE);
-
-        // A type other than 1001, 1002 or 1003 leaves the three visible rows with the layout's own
-        // text.
-        switch (type) {
-            case 1001:
-                sort1.setText("默认排序");
-                sort2.setText("日订单量排序");
-                sort3.setText("开工时间排序");
-                break;
-            case 1002:
-                // The trailing space of "开工 " reaches the callback as part of rowText.
-                sort1.setText("工作状态(默认)");
-                sort2.setText("开工 ");
-                sort3.setText("休息");
-                break;
-            case 1003:
-                sort1.setText("全职/兼职");
-                sort2.setText("全职");
-                sort3.setText("兼职");
-                break;
+        TextView[] rows = {sort1, sort2, sort3, sort4, sort5};
+        // Without any texts, three rows are shown with the layout's own text.
+        int shownRows = rowTexts == null ? 3 : rowTexts.size();
+        for (int i = 0; i < rows.length; i++) {
+            // A GONE row cannot be tapped, so its click case cannot fire.
+            rows[i].setVisibility(i < shownRows ? View.VISIBLE : View.GONE);
+            if (rowTexts != null && i < shownRows) {
+                rows[i].setText(rowTexts.get(i));
+            }
         }
 
     }
